Every loading state covers the content at once. When a load finishes almost immediately, the covering layer appears and vanishes again, and the screen flickers. A screen should be able to set, in milliseconds, how long a load may run before the loading layer appears. A load that ends sooner leaves the content uncovered and usable throughout, while the reported state is loading from the start. If a layer is already showing, loading should replace it without a wait. Empty, error and no-network layers stay immediate, and screens that set nothing behave as today.

The flicker comes from the end of show. After the refill it sets the gravity, makes the layer VISIBLE without any condition and brings it to the front. The content branch does the opposite and sets the layer to GONE. Nothing between the two knows about time, so a loading state followed quickly by a content state always gives one appearance and one disappearance. The program's screens do pass 0 and 4 to setDisplayViewLayer, so this pair is the normal course of a load and no rare path.

Take a load that ends after 120 ms. Under the present lines the layer is VISIBLE from 0 ms and GONE at 120 ms, so the user sees the content, then a cover, then the content again. With a delay of 300 the layer goes from GONE to INVISIBLE at 0 ms and back to GONE at 120 ms, and the reveal due at 300 ms is withdrawn. The user sees only the content. If the same load takes 2000 ms, the cover appears at about 300 ms and stays until the end.

I want the wait inside this layout and not in each screen. A screen that postpones its own call would have to cancel it on every outcome, and getDisplayViewLayer would go on returning the old code in the meantime. Some callers compare that value with 2 or with 4, so a late state change could mislead them. If displayLayer changes at once and only the visibility waits, those comparisons keep the meaning they have now.

The simplest mechanism is the INVISIBLE value, which the layer does not use today: the line that hides it uses GONE and the line that shows it uses VISIBLE. An INVISIBLE child is still measured and laid out, but it is not drawn and takes no touches. Because the layer is filled as usual before the wait begins, any text or image set on it meanwhile is simply there when it appears. It also means I need no separate boolean for a running wait, since INVISIBLE says exactly that.

An alternative is to postpone the whole of show. I reject it because the views would then be filled later than the caller asks, and anything the caller writes into them right after the call could be overwritten by the late refill. Holding back only the last step keeps the order of the work as it is and confines the new decision to one small helper, coverContent, which takes the place of the unconditional VISIBLE.

The wait should apply only when the content is uncovered. Suppose an error layer is visible, the user asks for a repeat and the screen sets state 0. Going INVISIBLE for 300 ms would expose the old content and then cover it again, which is a worse flicker than the one I am removing. So with a VISIBLE layer coverContent leaves it VISIBLE, and the refilled loading layer replaces the error layer immediately. That matches what happens today, whatever delay is set.

A second loading state during the wait needs a decision as well. Restarting the timer would let a screen that repeats the call every 200 ms with a delay of 300 hold the layer back for as long as it goes on. I therefore start a wait only from GONE. When the layer is already INVISIBLE, the first deadline stands: loading at 0 ms and again at 200 ms still reveals at about 300 ms. If the delay has been set to 0 in between, the repeated state covers the content at once.

Every other way out has to withdraw the posted reveal. The empty, error and no-network states pass through coverContent, which removes the callback and shows the layer straight away. The content branch removes it before setting GONE. Without that removal, a content state at 120 ms would be followed by the cover appearing at 300 ms over finished content, with nothing left to take it away.

Leaving the window is the subtle case. While a view is attached, its delayed work goes to the window's handler, and after detachment removeCallbacks on the view no longer reaches that handler. A fragment whose view is detached in mid-wait and then given its content could still get the stale reveal. I end the wait in onDetachedFromWindow, where the callback can still be removed, and set the layer VISIBLE. Nobody sees it at that moment, and if loading is still the state when the view returns, the cover is simply there.

The default has to leave everything as it is. The delay field starts at 0, and with 0 the helper takes the immediate branch for every code, so the visibility ends up VISIBLE just as now. The additional removeCallbacks finds nothing to remove. Negative values make no sense as a wait, so the setter turns them into 0 and does not throw. The setter does not touch a wait that is already running.

One consequence belongs in the documentation: during the wait the content takes taps, because nothing covers it. That is the point for a short load, but a screen whose content must not be used while loading should keep the delay at 0. For the same reason I correct the comment on displayLayer, which speaks of the last code shown and would be false during a wait, and I describe getDisplayViewLayer and the class accordingly.

A test should fix the sequences and not only the setter. With a delay of 300 and a controlled main looper, it should check that loading then content at 120 ms never makes the layer VISIBLE, that loading alone does so at 300 ms, and that getDisplayViewLayer returns 0 from the first moment. It should also cover error followed by loading without a gap, a repeated loading state that keeps its first deadline, detachment in mid-wait followed by content, and a delay of 0 giving immediate cover.

@@ -27,6 +27,7 @@
  * A frame around a screen's content that, once prepared, can cover it with a loading, empty,
  * error or no-network layer. Layer codes: 0 loading, 1 empty, 2 error, 3 no network, 4 content.
  * A tap on a layer outside its buttons goes to this layout's own click listener.
+ * With a loading delay set, the loading layer covers the content only when a load outlasts it.
  */
 public class LoadingLayout extends FrameLayout {
     private static final int LOADING = 0;
@@ -45,10 +46,18 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * The last state code shown; unknown codes fall to the default branch and are recorded as
-     * CONTENT.
+     * The last state code set, which is LOADING even while the loading layer still waits to
+     * appear; unknown codes fall to the default branch and are recorded as CONTENT.
      */
     private int displayLayer = CONTENT;
+    /**
+     * Milliseconds a loading layer waits before it covers the content; 0 covers at once.
+     */
+    private long loadingDelay;
+    /**
+     * Ends the wait of a loading layer. The layer is INVISIBLE only while this is pending.
+     */
+    private final Runnable revealLayer = () -> layer.setVisibility(VISIBLE);
     /**
      * True only while a Glide loading animation has been started into image and not yet cleared.
      */
@@ -102,11 +111,25 @@
         repeatListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a load may run before the loading layer appears, so that a short
+     * load does not make the screen flicker. Until then the content stays visible and takes taps.
+     * A layer that is already visible turns into the loading layer without a wait. 0, the default,
+     * always covers at once, and a negative value counts as 0. A running wait is left as it is.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /** The current state code; it is 0 from the start of a load, even before the layer appears. */
     public int getDisplayViewLayer() {
         return displayLayer;
     }
 
-    /** Shows the layer with the configured image and texts. */
+    /**
+     * Shows the layer with the configured image and texts; the loading layer may first wait for
+     * the loading delay.
+     */
     public void setDisplayViewLayer(int layerCode) {
         LoadingLayoutConfig config = LoadingLayoutConfig.getInstance();
         switch (layerCode) {
@@ -152,6 +175,8 @@
                         Glide.with(getContext().getApplicationContext()).clear(image);
                         gifShown = false;
                     }
+                    // A load that ended within the delay must not be covered afterwards.
+                    removeCallbacks(revealLayer);
                     layer.setVisibility(GONE);
                 }
                 break;
@@ -184,6 +209,17 @@
         setButton(rightButton, rightText, rightListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running wait here, because once this view has left its window removeCallbacks no
+        // longer reaches the posted reveal.
+        if (layer != null && layer.getVisibility() == INVISIBLE) {
+            removeCallbacks(revealLayer);
+            layer.setVisibility(VISIBLE);
+        }
+    }
+
     private void show(int layerCode, int imageResId, String desc, String subDesc, int gravity) {
         // Ensures the views exist, so any state can be shown without an explicit prepare.
         prepare();
@@ -207,9 +243,26 @@
         leftButton.setVisibility(GONE);
         rightButton.setVisibility(GONE);
         layer.setGravity(gravity);
-        layer.setVisibility(VISIBLE);
+        coverContent(layerCode);
         // Keeps the layer above any content children added after prepare.
         layer.bringToFront();
+    }
+
+    /** Makes the filled layer visible, or lets a loading layer wait while the content is uncovered. */
+    private void coverContent(int layerCode) {
+        // A visible layer stays visible, since hiding it for the wait would flash the old content.
+        if (layerCode != LOADING || loadingDelay == 0 || layer.getVisibility() == VISIBLE) {
+            removeCallbacks(revealLayer);
+            layer.setVisibility(VISIBLE);
+            return;
+        }
+        // An INVISIBLE layer is already waiting; restarting the wait on each repeated loading state
+        // could hold the layer back for good.
+        if (layer.getVisibility() == GONE) {
+            // INVISIBLE keeps the layer laid out but lets taps through to the content.
+            layer.setVisibility(INVISIBLE);
+            postDelayed(revealLayer, loadingDelay);
+        }
     }
 
     private void setButton(TextView button, String text, OnClickListener listener) {
